Changing just one half of a Pair today means either overwriting a public field, which every other holder of that pair sees, or unpacking and rebuilding the pair by hand. Let callers derive a new pair with one side converted, possibly to another type, leaving the existing pair untouched.

The pair exposes `first` and `second` as public, non-final fields with Lombok getters, and nothing beside those declarations derives one pair from another. A caller who wants to convert one half has two choices. Assigning to the field alters the object for everybody who holds it, and EntryView keeps its pair in a public final field, so such a write would show through there. The other choice is to construct a new pair and copy the unchanged half by hand, where swapping or losing a side is an easy slip when both have the same type.

I want two methods, `mapFirst` and `mapSecond`, each taking a `Function` and returning a new pair. Setters would be smaller, but they keep the sharing problem and cannot change a type: on a `Pair<Double, Integer>`, `second` can never be assigned a String. One method taking two functions would force callers to pass an identity function for the half they do not care about. The wildcards on the `Function` parameter let a mapper written for a supertype be used as it is. `java.util.function.Function` has to be imported, which needs Java 8 or later; the build probably targets that already, but it is worth checking.

Take a pair of 0.1 and 1, the sample PairDemo builds. At present, setting `second` to 2 changes that same object, so every reader of it sees 2. With `mapSecond(n -> n + 1)` the result holds 0.1 and 2 while the source still holds 0.1 and 1. With `mapFirst(d -> "x" + d)` the result is a `Pair<String, Integer>` holding "x0.1" and 1.

A null half goes to the mapper as it is, and a null result is stored, since a pair puts no visible restriction on its values. The copy is shallow: the untouched half is the same reference in both pairs, and a mapper that mutates its argument still affects the source. The result is always a plain `Pair`, even when called on a subclass. Tests should pin that the source keeps both values, that the other half is the same instance, that the type can change, and that null reaches the mapper. Existing construction and field reads, as in PairDemo, are unaffected.

@@ -7,6 +7,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.function.Function;
 
 /**
  * 简易pair
@@ -20,6 +22,24 @@
     public A first;
     @Getter
     public B second;
+
+    /**
+     * 转换第一个对象并返回新的pair，当前pair保持不变
+     *
+     * @param mapper 第一个对象的转换函数
+     */
+    public <C> Pair<C, B> mapFirst(Function<? super A, ? extends C> mapper) {
+        return new Pair<>(mapper.apply(getFirst()), getSecond());
+    }
+
+    /**
+     * 转换第二个对象并返回新的pair，当前pair保持不变
+     *
+     * @param mapper 第二个对象的转换函数
+     */
+    public <C> Pair<A, C> mapSecond(Function<? super B, ? extends C> mapper) {
+        return new Pair<>(getFirst(), mapper.apply(getSecond()));
+    }
 
     // 从末尾开始，按位置交替用两个密钥异或解码字符串
     public static String decryptString(String text) {
